Selecting media has no upper bound: every select callback for a new item grows the selection, however many items are already picked. Let whoever creates a select action state a maximum, so that further picks are ignored once that many items are selected. A maximum below one should be refused with an exception. Actions created without a maximum must keep working as they do now.

A MediaListAction today knows only its type and its fragment, so nothing in it can say how many items may be picked. On the select path the one count check compares the size of the selected list with the number of entries and throws IllegalStateException when they differ. That guards consistency, not quantity. Once the two agree, the code goes straight on to give the new item the next position, and a screen that wants at most a few items has no way to express that here.

The limit belongs on the action itself, because the action already carries its per-use configuration through the constructor. A separate type number for limited selection would duplicate the whole select path and would mix a quantity into a value that means which operation to run. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE, since the program builds its select, unselect and item actions as MediaListAction(fragment, 0), 1 and 2, and those calls must compile and behave as before. A maximum below one would make a select action that can never select anything, which is almost certainly a mistake, so the new constructor rejects it with IllegalArgumentException.

The position of the check matters. The selected list, the index map and the entry list must stay aligned, so the decision has to fall before the map receives the new id. I place it right after the size comparison: a mismatch still throws even when the selection is full, and past that point the entry count equals the list size, so it is safe to compare against the limit. Using "at least" rather than "equal" also covers a selection that already exceeds this action's limit because something else filled it.

Take two selected items and a third, new one. Under the present lines the third gets index 2 and an entry with order 3, whatever the screen wanted. With a maximum of 2, the count of 2 meets the limit and the call returns Unit with all three structures as they were. With a maximum of 3, or with none given, the third item is still added at index 2. I return quietly instead of throwing, because reaching a maximum is ordinary user behaviour, unlike a count mismatch. Whether the adapter draws a tick before the selection confirms the pick still has to be checked before a screen starts passing a limit.

A test should pin down the last allowed pick and the first ignored one, and confirm that the list, map and entries are all unchanged after the latter. It should also cover a mismatch at the limit still throwing, a maximum of 0 being refused while 1 is accepted, and the two-argument form staying unbounded. The class comment says that adding always sets a new list copy and refreshes, so it needs to mention the ignored pick.

@@ -5,7 +5,8 @@
  * structures that must stay aligned: the selected-list LiveData, a map from item id to its
  * position in that list, and a list of SelectionEntry values holding each pick's order and the
  * second argument's int value. Adding and removing each set a new list copy and end with
- * refreshHasSelection.
+ * refreshHasSelection. An action may carry an upper limit: a type 0 pick made when that many items
+ * are already selected is ignored and does neither.
  */
 package com.rallevex.recgo;
 
@@ -23,11 +24,25 @@
 import java.util.Map;
 
 public final class MediaListAction implements Function2 {
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final MediaFragment fragment;
+    // The most items that may be selected at once. Only type 0 reads it.
+    public final int maxSelected;
 
     public MediaListAction(MediaFragment mediaFragment, int type) {
+        this(mediaFragment, type, NO_LIMIT);
+    }
+
+    // A limit below 1 would never let anything be selected, so it throws
+    // IllegalArgumentException.
+    public MediaListAction(MediaFragment mediaFragment, int type, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("最大可选数目必须大于0");
+        }
         this.type = type;
+        this.maxSelected = maxSelected;
         fragment = mediaFragment;
     }
 
@@ -52,6 +67,11 @@
                 Intrinsics.checkNotNull(selected);
                 if (((List) selected).size() != ranges.size()) {
                     throw new IllegalStateException("已选数目不匹配");
+                }
+                // With a limit of 2 and two items selected, a third pick stops here, before any of
+                // the three structures is touched.
+                if (ranges.size() >= maxSelected) {
+                    return Unit.INSTANCE;
                 }
                 Object selectedForIndex = selectedLiveData.getValue();
                 Intrinsics.checkNotNull(selectedForIndex);
